The vote prompt does not tell the screen that opened it what happened. When a user picks up, down or balance, the prompt opens the result screen with the matching VOTE_REQUEST_TAG and closes. A screen that started it for a result still gets a cancelled result, exactly as if the user had backed out.

Please make the prompt return the choice as its activity result: RESULT_OK, with the same tag under VOTE_REQUEST_TAG. Leaving without choosing should stay a cancelled result. The result screen must still open as before, and callers that want no result should notice nothing.

VoteActivity offers three choices, and each click listener does the same work with a different number. It puts the tag in a bundle under VOTE_REQUEST_TAG, starts VoteResultActivity with it, and calls finish. Up uses 2, down uses 3 and balance uses 1. None of the three listeners calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED and no data.

That default is harmless for a caller that only wants to show the prompt, but it misleads a caller that starts the prompt for a result. Suppose the user taps up. VoteResultActivity receives 2, while the opening screen receives RESULT_CANCELED and a null intent. If the user presses back instead, the opening screen receives exactly the same thing. A screen that wants to hide its vote entry after a choice, for instance, has nothing to base that on.

The natural answer is the activity result, because the platform already has a contract for it and the tag already identifies the choice. I want RESULT_OK with an intent that carries the tag under VOTE_REQUEST_TAG, the same key and the same Int that VoteResultActivity gets. With that in place, a tap on up gives the opener RESULT_OK and 2, and a tap on balance gives RESULT_OK and 1. Backing out needs no code, since RESULT_CANCELED without data is then a truthful answer.

The platform offers another route, which is to start VoteResultActivity with FLAG_ACTIVITY_FORWARD_RESULT and let that screen answer the opener. I decide against it. The choice is known here, at the moment of the tap, and forwarding would make the answer depend on how VoteResultActivity ends. It would also require a change there, and a user who simply closes that screen would probably look like someone who cancelled.

I also don't want to paste a setResult call into each of the three listeners. They already repeat seven lines that differ only in the number, and a result forgotten in one of them would be hard to notice, because the screen would still look right. One private function that takes the tag can start the result screen, set the result and finish, so both intents are built from a single bundle and cannot disagree. Each listener then only states its number. The nullable Bundle type and its null check go away as well, since bundleOf never returns null.

Order matters inside that function. finish hands over whatever result is set at the time it runs, so setResult has to come before it; a later call would be ignored. startActivity still comes before finish, as it does today. The prompt therefore still leaves the back stack, and going back from the result screen does not return to it. The existing remark about this belongs next to the finish call, so it moves into the function with it.

Existing callers are unaffected. DeepLinkRouter opens VoteActivity with a plain startActivity for the QuarterlyHousingPoll link, so there is no result recipient and the platform drops the result. The intent that reaches VoteResultActivity has the same target and the same extra as before. What does change is visible only to a caller that starts the prompt for a result: after a choice it now sees RESULT_OK instead of RESULT_CANCELED.

Two limits are worth knowing. RESULT_OK says that the user made a choice, not that a server accepted it; any submission probably happens in VoteResultActivity, and the prompt is gone by then. The opener also gets the result only when it comes back to the foreground, which is normally after the result screen has closed. Both suit a caller that wants to refresh itself on return, and the comment on the function should say that the result stands for the choice, so that nobody reads more into it.

A test should launch the activity for a result once per choice and check both sides: the started intent targets VoteResultActivity with tag 2, 3 or 1, and the activity result is RESULT_OK with that same number under VOTE_REQUEST_TAG. One more case should finish the prompt without a tap and expect RESULT_CANCELED with no data. Each case needs a fresh launch, because the activity finishes after the first choice and the listeners are debounced, so a second tap in the same launch would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote prompt for the current year and season and offers three choices. Each choice opens
- * VoteResultActivity with its own VOTE_REQUEST_TAG and then closes this screen. Page start and end
+ * VoteResultActivity with its own VOTE_REQUEST_TAG and then closes this screen. The same tag is
+ * returned as the activity result to a caller that starts this screen for one. Page start and end
  * are reported to Baidu statistics on resume and pause.
  */
 package com.cyrotor.centalinemacau.ui.vote
@@ -32,38 +33,36 @@
 
         // The string resource receives the year and season as its two format arguments.
         binding.infoView.text = getString(R.string.string_vote_info, getYear(this), getSeason(this))
-        // Up sends tag 2, down sends 3 and balance sends 1. Calling finish after startActivity
-        // removes this screen from the back stack, so going back from the result screen does not
-        // return to the prompt.
+        // Up sends tag 2, down sends 3 and balance sends 1.
         binding.tvUp.setOnDebouncedClickListener {
-            val bundle: Bundle? = bundleOf("VOTE_REQUEST_TAG" to 2)
-            val intent = Intent(this, VoteResultActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            finish()
+            openVoteResult(2)
         }
 
         binding.tvDown.setOnDebouncedClickListener {
-            val bundle: Bundle? = bundleOf("VOTE_REQUEST_TAG" to 3)
-            val intent = Intent(this, VoteResultActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            finish()
+            openVoteResult(3)
         }
 
         binding.tvBalance.setOnDebouncedClickListener {
-            val bundle: Bundle? = bundleOf("VOTE_REQUEST_TAG" to 1)
-            val intent = Intent(this, VoteResultActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            finish()
+            openVoteResult(1)
         }
+    }
+
+    /**
+     * Opens the result screen for [tag], returns the same tag to the caller and closes this screen.
+     *
+     * The activity result is RESULT_OK with the tag under VOTE_REQUEST_TAG. It stands for the
+     * choice made here, not for a vote that has been accepted. Leaving without a choice keeps the
+     * platform default, RESULT_CANCELED with no data.
+     */
+    private fun openVoteResult(tag: Int) {
+        val bundle = bundleOf("VOTE_REQUEST_TAG" to tag)
+        startActivity(Intent(this, VoteResultActivity::class.java).putExtras(bundle))
+
+        // The result has to be set before finish, which hands it over. Calling finish after
+        // startActivity removes this screen from the back stack, so going back from the result
+        // screen does not return to the prompt.
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     override fun onPause() {
